If the system destroys the premise proof screen while the camera app is in front, the rider's photo is lost. The rider returns to an empty placeholder and a disabled save button, with no message. A photo that was already taken also disappears when the screen is rebuilt. The capture in progress, a resize that has not finished and the finished photo should all survive recreation. The preview and the save button should match the photo that is actually held, and an older capture that finishes late must not replace a newer one. Resize limits and image quality stay as they are.

The fragment keeps everything it knows about a capture in plain fields: uriSavedImage, photo and imageLocalPath. All three start as null in a new instance, and nothing writes them to the saved instance state. The camera is a separate, memory-hungry app, so its launch is exactly when Android is likely to destroy the activity behind it. The new fragment instance then receives the camera result without knowing where the photo was written.

In onActivityResult the whole resize sits inside uriSavedImage?.let. Suppose the camera writes to a file, the activity is destroyed, and the result arrives with RESULT_OK in a new instance. Under the present code uriSavedImage is null, the block is skipped, no exception is thrown, and so nothing reaches FirebaseCrashlyticsManager. With the URI restored first, the same result leads to a resize of that same file.

There is a second loss, which needs no camera at all. onResume decides whether save is enabled by asking whether premiseImagePlaceholder is GONE. A freshly inflated view probably starts with the placeholder visible, since GONE is taken to mean that an image has loaded. After a recreation the button is therefore disabled and gray, although the resized file is still on disk. The view is being used as the record of the state, and the view is the part that gets thrown away.

I therefore want the fields to be the record and the views to be drawn from them. onCreate puts the URIs and the path back, and onSaveInstanceState writes them. I choose onCreate over onViewCreated because it runs once per instance and always before the activity result is delivered, whereas a view can be created several times for one instance, and stale values must not overwrite newer ones.

The bitmap itself does not go into the bundle. Saved state passes through a binder transaction with a tight size limit, and even a 600 by 600 bitmap at four bytes per pixel is 1,440,000 bytes. The path is enough, because the resized image has been saved there and can be decoded again. I store the URIs as strings and parse them on the way back. That keeps their path and also keeps equality, which the resize callback relies on.

A capture can also be caught between the camera result and the Glide callback. If the activity is recreated at that moment, the load belonging to the old activity is probably cancelled, and the result is not delivered a second time. Restoring uriSavedImage alone would not help, because it does not say whether the camera has delivered a photo. I therefore keep a second URI, uriPendingResize, which is set on RESULT_OK and cleared when the resize ends. onViewCreated restarts the resize only when it receives a saved state.

A boolean flag beside uriSavedImage looks simpler, but it breaks on a retake. uriSavedImage is replaced on every camera launch, so a flag set for the first photo would then point at a file that the camera may never fill. With a separate URI, a cancelled retake leaves the first resize valid. A completed retake takes over uriPendingResize, and the callback compares its own URI with that field, so a slow first load can no longer overwrite the second photo.

The present code decodes the full photo into the photo field only so that scaleCompressAndStoreImage can read its width and height. Once the preview is drawn from photo, that becomes wrong as well as wasteful: an onResume during the resize could draw the new, unscaled bitmap while imageLocalPath still names the older file. I read the bounds with inJustDecodeBounds instead and pass the two dimensions along. A 4000x3000 photo then no longer needs roughly 48,000,000 bytes just to report its size, which also matters right after a low-memory kill.

The size arithmetic must give the same answers. Take a 1200x900 photo with limits of 600 and 600. The ratio is 1.33 against 1.0, so the height becomes 600 / 1200 * 900 = 450 and the width stays 600, both before and after. A 500x400 photo is within both limits and keeps its own size. Only the source of the numbers changes, from nullable reads of photo to two Int parameters, while maxWidth, maxHeight and compressionQuality are read from the fields of the same names.

A file without usable dimensions still starts no resize. Today decodeFile returns null and photo?.let skips the call. With bounds only, outWidth or outHeight is not positive, and I clear uriPendingResize so that a recreation does not retry an empty file. A truncated file may have a readable header and pass this check, so onLoadFailed clears the field as well. Neither case shows a message, which is how a failed decode behaves now.

Drawing moves into one function that both onResume and the Glide callback use. It asks for a preview: none if imageLocalPath is null, the bitmap in memory if it is still usable, and otherwise one decoded from the file. With a preview it shows the image, hides the placeholder and enables save in the Secondary colour. Without one it shows the placeholder and disables save in gray. If the file has been deleted in the meantime, a recreated screen therefore offers no save for a photo that no longer exists.

The callback currently touches the views only when isVisible is true. That skips the drawing if the load finishes while the view exists but is hidden or not yet attached to its window, and the placeholder then stays although the file is saved. I check that the view and the activity exist instead. Setting an image on a hidden view does no harm, and if there is no view at the time, the next onResume draws the photo from the fields.

The rest of the program creates this fragment through newInstance and refers to its TAG or its simple class name, and none of that changes. The saved state uses three new keys with a premise prefix, so a clash with a key written by RiderFragment is unlikely, though that base class still has to be checked. I also assume that the bulk delivery itself survives process death somewhere else. If it does not, the photo comes back but has nothing to be attached to, and that is a matter outside this screen.

Tests should pin the recreation paths. One recreates the fragment after uriSavedImage is set, delivers RESULT_OK, and expects an enabled save button and a path equal to that of the URI. One recreates it after a finished resize and expects the preview without any camera result. One recreates it with a resize pending and expects that resize to complete. A last one lets the callback of an older URI arrive after a newer one has become pending, and checks that imageLocalPath does not take the older path.

@@ -38,7 +38,9 @@
 
 /**
  * Fields are shared between the camera launch and its result callback: uriSavedImage is set before
- * the camera starts and read again in onActivityResult and during resizing.
+ * the camera starts and read again in onActivityResult, where it becomes uriPendingResize until the
+ * resized image is on disk. Both URIs and imageLocalPath are kept in the saved instance state, as
+ * the system may destroy the screen while the camera is in front. The views are drawn from them.
  */
 class PremiseProofFragment : RiderFragment() {
 
@@ -48,6 +50,14 @@
      * Location of the current capture; replaced with a new URI on every camera launch.
      */
     private var uriSavedImage: Uri? = null
+    /**
+     * Capture that the camera has delivered but that is not resized yet; null when none is waiting.
+     * It is separate from uriSavedImage, which a retake replaces before there is a new photo.
+     */
+    private var uriPendingResize: Uri? = null
+    /**
+     * Preview of the image at imageLocalPath; null while it has to be read from disk.
+     */
     private var photo: Bitmap? = null
     /**
      * Set only once a resized image has been produced, so save stores null if no capture finished.
@@ -57,6 +67,30 @@
     private var maxWidth = 0
     private var compressionQuality = 0
 
+    /**
+     * Puts back the capture state of a destroyed instance. This runs before onActivityResult, so a
+     * photo taken while the screen was gone still finds its URI.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            uriSavedImage = state.getString(STATE_CAPTURE_URI)?.let { Uri.parse(it) }
+            uriPendingResize = state.getString(STATE_PENDING_URI)?.let { Uri.parse(it) }
+            imageLocalPath = state.getString(STATE_IMAGE_PATH)
+        }
+    }
+
+    /**
+     * Saves only the locations. The bitmap is too large for the state and can be read back from
+     * imageLocalPath.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_URI, uriSavedImage?.toString())
+        outState.putString(STATE_PENDING_URI, uriPendingResize?.toString())
+        outState.putString(STATE_IMAGE_PATH, imageLocalPath)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPremiseProofBinding.inflate(inflater, container, false)
         return binding.root
@@ -65,6 +99,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
+        // A recreated instance has lost the resize that was running for its capture, so it is
+        // started again.
+        if (savedInstanceState != null) {
+            resizePendingCapture()
+        }
         val twoFactorConfig = twoFactorConfig(context)
         // Evaluates to false when there is no bulk delivery or no consignment list, so the skip
         // check then never runs.
@@ -184,18 +223,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { //If camera has been selected by the agent
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
             //User has captured an image
+            uriPendingResize = uriSavedImage
+            resizePendingCapture()
+        }
+    }
+
+    /**
+     * Starts the resize of uriPendingResize. Nothing happens when no capture is waiting, and a file
+     * without readable image dimensions is dropped.
+     */
+    private fun resizePendingCapture() {
+        uriPendingResize?.let {
             try {
                 // Resize limits come from shared preferences, defaulting to 600 by 600 pixels at
                 // quality 85.
                 maxHeight = RiderUtils.getSharedPrefs(getRiderActivity()).getInt("poc_image_height", 600)
                 maxWidth = RiderUtils.getSharedPrefs(getRiderActivity()).getInt("poc_image_width", 600)
                 compressionQuality = RiderUtils.getSharedPrefs(getRiderActivity()).getInt("poc_image_quality", 85)
-                uriSavedImage?.let {
-                    // The full-size decode is used by scaleCompressAndStoreImage to read the
-                    // photo's dimensions; Glide then reloads the file from the URI to produce the
-                    // scaled bitmap.
-                    photo = BitmapFactory.decodeFile(it.path)
-                    photo?.let { scaleCompressAndStoreImage(maxHeight, maxWidth, compressionQuality) }
+                // Only the photo's dimensions are read here; Glide then loads the file from the
+                // URI to produce the scaled bitmap.
+                val bounds = BitmapFactory.Options()
+                bounds.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(it.path, bounds)
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    scaleCompressAndStoreImage(bounds.outWidth, bounds.outHeight)
+                } else {
+                    uriPendingResize = null
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
@@ -210,42 +263,48 @@
      * 600/1200*900 = 450 and the width stays 600. A 900x1200 photo gives ratio 0.75, so the width
      * becomes 450 and the height stays 600. A photo already within both limits keeps its own size.
      */
-    private fun scaleCompressAndStoreImage(maxHeight: Int, maxWidth: Int, compressionQuality: Int) {
-        val originalWidthToHeightRatio = 1.0f * (photo?.width ?: 0) / (photo?.height ?: 0)
+    private fun scaleCompressAndStoreImage(photoWidth: Int, photoHeight: Int) {
+        val originalWidthToHeightRatio = 1.0f * photoWidth / photoHeight
         val maxBitmapPlateRatio = 1f * maxWidth / maxHeight
         var finalWidth = maxWidth
         var finalHeight = maxHeight
 
         // If the ratios are exactly equal, neither branch below runs and the final size is the
         // full maxWidth by maxHeight.
-        if (photo?.height ?: 0 > maxHeight || photo?.width ?: 0 > maxWidth) {
-            if (originalWidthToHeightRatio < maxBitmapPlateRatio) finalWidth = (maxHeight.toFloat() / (photo?.height
-                ?: 0).toFloat() * (photo?.width ?: 0).toFloat()).toInt() else if (originalWidthToHeightRatio > maxBitmapPlateRatio) finalHeight = (maxWidth.toFloat() / (photo?.width
-                ?: 0).toFloat() * (photo?.height ?: 0).toFloat()).toInt()
+        if (photoHeight > maxHeight || photoWidth > maxWidth) {
+            if (originalWidthToHeightRatio < maxBitmapPlateRatio) {
+                finalWidth = (maxHeight.toFloat() / photoHeight.toFloat() * photoWidth.toFloat()).toInt()
+            } else if (originalWidthToHeightRatio > maxBitmapPlateRatio) {
+                finalHeight = (maxWidth.toFloat() / photoWidth.toFloat() * photoHeight.toFloat()).toInt()
+            }
         } else {
-            finalWidth = photo?.width ?: 0
-            finalHeight = photo?.height ?: 0
-        }
-        uriSavedImage?.let {
+            finalWidth = photoWidth
+            finalHeight = photoHeight
+        }
+        uriPendingResize?.let {
             Glide.with(requireContext()).asBitmap().load(it).override(finalWidth, finalHeight)
                 .fitCenter().into(object : CustomTarget<Bitmap?>() {
                     // Runs on Glide's callback. The resized bitmap replaces photo and is saved
                     // through the captured image's own path at the configured quality.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                         RiderUtils.removeSimpleProgressDialog()
+                        // A newer capture has taken over, so this result must not replace it.
+                        if (it != uriPendingResize) return
+                        uriPendingResize = null
                         imageLocalPath = it.path
                         photo = resource
                         RiderUtils.saveBitmapToFile(resource, imageLocalPath, compressionQuality)
-                        // The views are touched only while the fragment is still visible and
-                        // attached, as the load can finish after the user has left the screen.
-                        if (isVisible && activity != null) {
-                            binding.ivCapturedImage.setImageBitmap(photo)
-                            binding.premiseImagePlaceholder.visibility = View.GONE
-                            binding.btnSavePremiseProof.isEnabled = true
-                            binding.btnSavePremiseProof.setBackgroundColor(resources.getColor(R.color.Secondary))
+                        // The views are drawn only while they exist, as the load can finish after
+                        // the user has left the screen; onResume draws them for a new view.
+                        if (view != null && activity != null) {
+                            showCaptureState()
                         }
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (it == uriPendingResize) uriPendingResize = null
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
         }
@@ -256,16 +315,38 @@
     }
 
     /**
-     * Restores the save button's state from the placeholder's visibility, which is set to GONE
-     * only after an image has loaded. The button is enabled and coloured Secondary when an image
-     * is present, and disabled and gray otherwise.
+     * Draws the capture state again, as the view may be new while the photo is not.
      */
     override fun onResume() {
         super.onResume()
-        if (binding.premiseImagePlaceholder.visibility == View.GONE) {
+        showCaptureState()
+    }
+
+    /**
+     * Returns the finished photo, decoding it from imageLocalPath when it is not in memory. The
+     * result is null if no capture has finished or if the file can no longer be read.
+     */
+    private fun loadPreview(): Bitmap? {
+        val path = imageLocalPath ?: return null
+        val current = photo
+        if (current != null && !current.isRecycled) return current
+        photo = BitmapFactory.decodeFile(path)
+        return photo
+    }
+
+    /**
+     * Makes the views match the finished photo. The save button is enabled and coloured Secondary
+     * when there is one; otherwise the placeholder is shown and the button is disabled and gray.
+     */
+    private fun showCaptureState() {
+        val preview = loadPreview()
+        if (preview != null) {
+            binding.ivCapturedImage.setImageBitmap(preview)
+            binding.premiseImagePlaceholder.visibility = View.GONE
             binding.btnSavePremiseProof.isEnabled = true
             binding.btnSavePremiseProof.setBackgroundColor(resources.getColor(R.color.Secondary))
         } else {
+            binding.premiseImagePlaceholder.visibility = View.VISIBLE
             binding.btnSavePremiseProof.isEnabled = false
             binding.btnSavePremiseProof.setBackgroundColor(resources.getColor(R.color.gray))
         }
@@ -288,6 +369,12 @@
          */
         private const val PERMISSION_REQUEST_CODE = 127
         private const val CAMERA_REQUEST = 128
+        /**
+         * Keys of the capture state in the saved instance state.
+         */
+        private const val STATE_CAPTURE_URI = "premise_capture_uri"
+        private const val STATE_PENDING_URI = "premise_pending_uri"
+        private const val STATE_IMAGE_PATH = "premise_image_path"
     }
 
 }
